Up navigation in the country picker only returns to the right screen when the starting intent carries one of the known city, address or intersection search actions. If the picker is opened with no action or with a different one, Up always goes to the default address search screen, even when the picker was opened from another screen of the app. The user then lands on a screen they never came from, and the screen they were working in is left behind. Up should go back to the screen that opened the picker whenever the action does not name one. The known actions and the default fallback otherwise stay as they are.

Today the parent intent is chosen only from the action of the starting intent. There are three recognised cases, compared ignoring case. The city search action leads to CitySearchActivity. The address search action leads to AddressSearch. Either of the two intersection actions leads to IntersectionSearchActivity. Each of these copies the action and adds FLAG_ACTIVITY_CLEAR_TOP. Everything else, including a null action, ends in super.getSupportParentActivityIntent(), which the existing comment describes as AddressSearch from the base class.

The weakness is the last case. The picker is a result-returning screen: onItemSelected calls setResult with the chosen country and finishes. So the caller almost certainly starts it with startActivityForResult. AddressSearchFragment starts it with a plain component intent, and nothing in this class requires that intent to carry an action. That fragment is probably hosted by more than one search screen. If it opens the picker without one of the recognised actions, Up is sent to AddressSearch regardless of which screen is actually underneath. When AddressSearch is not in the task, up navigation clears the task down and starts it fresh. The user loses the screen they came from.

Android already records where a result-returning activity came from: getCallingActivity() gives the ComponentName of the caller when the activity was started for a result, and null otherwise. That is exactly the information the fallback lacks. My plan is to insert one more branch between the intersection case and the final else. When no known action matched but there is a calling screen, the parent intent targets that component and gets FLAG_ACTIVITY_CLEAR_TOP, like the other branches. Only when there is no caller does the code still use super.getSupportParentActivityIntent().

I only want to trust callers that belong to this app. A parent intent for up navigation is meant to point at one of our own screens. A caller from some other package would not be a sensible parent and may not even be startable by component. So a small private helper returns the calling ComponentName only when its package equals getPackageName(), and null otherwise. I look it up once into a local before the if chain, so the condition and the body use the same value.

I do not copy the action into the caller-based intent. In that branch the action is either null or something none of the known screens understands. Passing it on to an arbitrary caller could change how that screen interprets its intent. The recognised branches keep copying their action exactly as they do now.

I also considered simply calling finish() when the picker was started for a result. That would return to the caller too, but it bypasses the up-navigation machinery entirely, and the rest of this method is built around returning a parent intent. Another option is to widen the action table with more strings. That still fails for a missing action, which is the common way to open the picker, as the plain component intent from AddressSearchFragment shows. Using the calling component fits the existing structure and covers every unnamed case.

Two examples. Suppose the picker is started for a result from a CitySearchActivity that passes no action. Today action is null, all three action checks fail, and the result is the base-class parent, AddressSearch. With the change, callingScreen is the CitySearchActivity component, so Up targets it with CLEAR_TOP and returns to that existing instance. Now suppose the picker is started with the address search action. The second condition matches before the new branch is reached, so the result is still an AddressSearch intent with that action and CLEAR_TOP, unchanged.

Edge cases: if the picker is started with plain startActivity, getCallingActivity() is null and behaviour is exactly as before. If the caller is in another package, the helper returns null and the default parent is used. Known actions always win over the caller, so existing flows keep their parents. Picking a country is untouched: the result key and RESULT_OK stay the same, so the caller in AddressSearchFragment gets what it gets today. The comment above the if chain claims that any other or missing action falls back to the base class, and the file-level description mentions only the city, address and intersection searches. That comment becomes false and the description incomplete, so I reword the one and extend the other. The new branch needs an import of android.content.ComponentName.

A test should pin down four things. A null action with an in-app caller yields an intent whose component is that caller and whose flags include CLEAR_TOP. Each recognised action still yields its fixed screen and carries the action. A null action with no caller still yields the base-class parent. A caller from a foreign package is ignored in favour of that default.

@@ -2,10 +2,13 @@
  * Country picker built on AddressSelectorActivity: it lists the countries from CountryManager
  * ordered by name and returns the tapped one to the caller as a result extra. Up navigation reads
  * the action of the starting intent to choose the parent screen. This sends the user back to the
- * city, address or intersection search that opened the picker.
+ * city, address or intersection search that opened the picker. When the action names none of
+ * them, Up returns to the screen of this app that started the picker for a result, and only
+ * without such a caller does it fall back to the default parent.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.garmin.android.apps.viago.R;
@@ -49,8 +52,10 @@
         
         String action = startIntent.getAction();
         Intent resultIntent = null;
+        ComponentName callingScreen = getCallingScreen();
         // Actions are compared ignoring case. Both intersection actions lead to
-        // IntersectionSearchActivity, and any other or missing action falls back to AddressSearch
+        // IntersectionSearchActivity. Any other or missing action leads back to the screen that
+        // started the picker for a result, and without such a caller falls back to AddressSearch
         // from the base class.
         if (action != null && "com.garmin.android.apps.viago.ViagoConstants.ACTION_CITY_SRC_FROM_WHERE_TO".equalsIgnoreCase(action)) {
             resultIntent = new Intent(this, CitySearchActivity.class);
@@ -68,9 +73,26 @@
             resultIntent = new Intent(this, IntersectionSearchActivity.class);
             resultIntent.setAction(action);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (callingScreen != null) {
+            // The action means nothing to the caller, so it is not copied here.
+            resultIntent = new Intent();
+            resultIntent.setComponent(callingScreen);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             resultIntent = super.getSupportParentActivityIntent();
         }
         return resultIntent;
     }
+
+    /**
+     * Returns the screen of this app that started the picker for a result, or null when the
+     * picker was started without a result request or by a screen of another package.
+     */
+    private ComponentName getCallingScreen() {
+        ComponentName caller = getCallingActivity();
+        if (caller == null || !getPackageName().equals(caller.getPackageName())) {
+            return null;
+        }
+        return caller;
+    }
 }
